When a story is saved for repost from the service catch screen and the photo itself cannot be downloaded, the user gets no feedback and the screen stays in its loading state with nothing happening. A decoded-but-empty image shows a wait message but also leaves loading on. A failed photo download should report an error and leave the screen usable again, so the user can retry.

For a photo story requested with `mOriginalCall` 3, `onPostExecute` saves the story and hands off to `saveImage`. That method starts an asynchronous load of `mSi.photoHQ` through the shared image loader. The anonymous `SimpleImageLoadingListener` overrides only `onLoadingComplete`. A failed load (network error, expired link, decode failure) therefore goes to the base class's empty `onLoadingFailed`, and nothing happens. `onPreExecute` has already called `setOnLoading(true)` on the `ServiceCatchActivity`, and nothing clears it. The screen stays in its loading state, no toast appears, and the user does not learn that the repost will not happen. The branch where `loadedImage` is null has a similar gap: it shows `wait_media` but also never clears the loading flag.

The wanted behaviour matches what `onPostExecute` already does for its own failures. When `mSi` is null, or the HQ link is empty, it shows a toast and calls `setOnLoading(false)` on the activity type that `mOriginalCall` selects. I want the image-load stage to end the same way. I add an `onLoadingFailed` override that logs through `Debug.e`, shows the existing `R.string.error` toast and clears loading. The null-bitmap branch keeps its `wait_media` toast and also clears loading. I do not finish the activity on failure. The success paths finish it because the work has moved elsewhere. After a failure the user probably wants to stay and try again.

To clear loading, I put the `mOriginalCall` checks into a small private `clearLoading` helper next to `saveImage`. It uses the same conditions and casts as `onPostExecute`: 1 goes to `MainActivity`, 2 or 3 goes to `ServiceCatchActivity`. In practice only 3 reaches `saveImage`. Still, keying on `mOriginalCall` rather than hardcoding `ServiceCatchActivity` keeps the helper safe if another caller value ever routes a photo here. I leave the duplicated blocks in `onPostExecute` as they are so this change stays focused on the image stage. The override needs `FailReason` from the image-loader library the file already uses, so I add that import. The comment above the null check says the branch "only shows a wait message", which stops being true, so I reword it.

Two examples. `ServiceCatchActivity` runs `new DownloadStory(ServiceCatchActivity.this, mUrl, 3, 0)` for a photo whose `photoHQ` responds with an error. Today the story is saved, the listener stays silent, and the activity remains loading indefinitely. With the change the user sees the error toast and `setOnLoading(false)` runs. If the loader instead completes with a null bitmap, today the user sees `wait_media` and loading stays on. Afterwards the same toast appears and loading is cleared. Successful loads are unchanged: `SampleSaver` gets the same arguments and the same `_EZRepost` timestamp name.

A test should drive the listener with a simulated failure and check that the error toast is shown and that `setOnLoading(false)` is called on the `ServiceCatchActivity`. A second test should pass a null bitmap to `onLoadingComplete` and confirm that `SampleSaver` is not executed and that loading is cleared. Video stories never reach `saveImage`, so their path needs no new coverage.

@@ -25,6 +25,7 @@
 import com.lordeLio.instaZoomForInstagram.Util.ImageUtil;
 import com.lordeLio.instaZoomForInstagram.Util.StoryInfo;
 import com.lordeLio.instaZoomForInstagram.Util.Util;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URL;
@@ -186,7 +187,7 @@
             ImageUtil.getImageLoader(mActivity).loadImage(mSi.photoHQ, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap only shows a wait message, and nothing is saved.
+                    // A null bitmap shows a wait message and clears loading, and nothing is saved.
                     if (loadedImage != null) {
 
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -199,10 +200,32 @@
                         SampleSaver sm = new SampleSaver(mActivity, loadedImage, timeStamp, spyMode, repost,mSi.caption, mOriginalCall,mSi.username);
                         sm.execute(0);
 
-                    } else
+                    } else {
                         Util.showToast(mActivity, mActivity.getString(R.string.wait_media));
+                        clearLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The photo could not be fetched, so nothing is saved; report it and release
+                    // the loading state set in onPreExecute so the caller can retry.
+                    Debug.e("DownloadStory","photo load failed");
+                    Util.showToast(mActivity, mActivity.getString(R.string.error));
+                    clearLoading();
                 }
             });
         }
 
+        /**
+         * Clears the loading flag on the activity type that mOriginalCall selects, using the same
+         * casts as onPreExecute.
+         */
+        private void clearLoading() {
+            if(mOriginalCall==1)
+                ((MainActivity) mActivity).setOnLoading(false);
+            if(mOriginalCall==2||mOriginalCall==3)
+                ((ServiceCatchActivity)mActivity).setOnLoading(false);
+        }
+
     }
